The trust manager in the HTTPS helpers wraps each delegated check in a try/catch that only rethrows the same CertificateException through an unchecked-cast helper. This hides a checked exception the X509TrustManager interface already allows and doubles the boilerplate in both checks. The checks should simply forward to the platform manager and declare the exception openly, with identical runtime behaviour.

Today `checkClientTrusted` and `checkServerTrusted` each call the platform `X509TrustManager`, catch any `CertificateException`, and hand it to `throwUnchecked`. That generic helper casts the throwable to `RuntimeException` through an unchecked type parameter. Because of erasure, the original `CertificateException` leaves the method unchanged while the compiler believes nothing checked can escape. The net effect is a plain pass-through of the platform's exception, reached through two identical try/catch blocks and a suppressed warning.

The detour is not needed. `X509TrustManager` declares both checks with `throws CertificateException`, so an implementation may declare the same clause. Once it does, the try/catch has nothing left to do and `throwUnchecked` has no callers. I prefer this to the other route the code suggests, which is to keep the sneaky throw and pull the shared try/catch into one helper. That route would still hide a checked exception from readers and the compiler, even though the interface lets us state it honestly.

Runtime behaviour stays the same. Suppose a server presents a chain whose root the platform does not trust. The platform manager throws a `CertificateException` today; it is caught, passed to `throwUnchecked`, and the same object reaches the TLS stack. After the change that same exception propagates directly, with the same type, message and stack trace. For a chain the platform trusts, both versions return normally. `getAcceptedIssuers` and `loadPlatformTrustManager` already forward or fail without any such wrapping, so nothing there changes.

Declaring a checked exception is a compile-time change for anyone holding a `TrustAllManager`-typed reference. The constructor is private, so instances can only be created inside the enclosing class. Everything else probably sees the object through the `TrustManager` or `X509TrustManager` interfaces, and the checks on `X509TrustManager` already declare `CertificateException`. Code calling through those interfaces compiles as before. The `CertificateException` import stays in use for the new throws clauses. The `@SuppressWarnings("unchecked")` annotation goes away along with the helper, so no warning suppression remains in this class. The file header says the manager "forwards every check to it". That stays true, but I will extend it to say that certificate failures pass through unchanged, since that is now visible in the signatures.

A test should build the manager and run a check with an empty or self-signed chain. It should assert that a `CertificateException` (or the `IllegalArgumentException` the platform may throw for an empty chain) comes out of both check methods exactly as the platform raised it. A second case should confirm that `getAcceptedIssuers` returns the same array length as the platform default manager, so delegation is pinned down on all three methods.

@@ -2,7 +2,8 @@
  * HTTPS helpers: a hostname verifier and an X.509 trust manager that both defer to the platform
  * defaults, plus a string join. The verifier accepts a host only when the platform's default
  * verifier does, then logs the approval through a Logger looked up on first use. The trust manager
- * loads the default X509TrustManager once per instance and forwards every check to it.
+ * loads the default X509TrustManager once per instance and forwards every check to it, letting
+ * any CertificateException it raises pass straight through.
  */
 package app.core;
 
@@ -76,27 +77,14 @@
             throw new IllegalStateException("No X509TrustManager available");
         }
 
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> void throwUnchecked(Throwable throwable) throws T {
-            throw (T) throwable;
+        @Override
+        public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+            this.platformTrustManager.checkClientTrusted(x509CertificateArr, str);
         }
 
         @Override
-        public final void checkClientTrusted(X509Certificate[] x509CertificateArr, String str) {
-            try {
-                this.platformTrustManager.checkClientTrusted(x509CertificateArr, str);
-            } catch (CertificateException e) {
-                TrustAllManager.<RuntimeException>throwUnchecked(e);
-            }
-        }
-
-        @Override
-        public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) {
-            try {
-                this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
-            } catch (CertificateException e) {
-                TrustAllManager.<RuntimeException>throwUnchecked(e);
-            }
+        public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String str) throws CertificateException {
+            this.platformTrustManager.checkServerTrusted(x509CertificateArr, str);
         }
 
         @Override
